The adapter factory tests only show that an unmatched node gets null. They never show what happens when the generic fallback adapter is supplied. Add coverage proving that a node with no specific adapter gets the fallback, while a type that has its own adapter still gets that adapter first.

The adapter factory test overrides only createRoutineAdapter. It checks three things: a Routine and VariableDeclaration2 get the call adapter, and a binary expression gets null. Its comment says why the first two succeed, but not why the binary expression yields null. The null comes from the fallback, which is probably the generated createEObjectAdapter that the factory's switch reaches from defaultCase and that returns null unless overridden. So the suite pins down the "no answer" outcome but never the fallback path itself. A regression where the fallback is skipped would look the same as today's null. One where it wins over a specific case would not, because the Routine would then get null instead of the call adapter.

I want a separate test rather than a change to the existing one. The existing test documents the behaviour with only one override, and its assertNull must stay as it is, because no check may be loosened. The new test overrides both createRoutineAdapter and createEObjectAdapter, each returning its own AdapterImpl instance. It then asserts two things: a Routine still receives the call adapter, and a binary expression now receives the fallback adapter. This mirrors the switch tests above it, where the first test shows defaultCase answering for nodes that no case matches. It also shows that adapter lookup follows the same order as the switch, with the specific case first and the default last.

Concretely, with only createRoutineAdapter overridden, adapting createBinaryExpression2() yields null. With createEObjectAdapter also overridden, the same call yields fallbackAdapter. Adapting createRoutine() yields callAdapter in both setups, because the Routine case answers before the default is consulted. I use fresh nodes in each test, so no adapter left on a target by an earlier adapt call can be found and reused through isAdapterForType.

I keep the asserts to node classes whose behaviour the file already establishes, the Routine and the binary expression, rather than guessing at the supertypes of other classes. The existing comment also gets a short clause explaining that the null comes from the fallback not being overridden, so the two tests read as a pair.

@@ -109,7 +109,7 @@
 		final Adapter callAdapter = new AdapterImpl();
 		// Only createRoutineAdapter is overridden: the factory returns it for a Routine and for
 		// VariableDeclaration2, which reaches the Routine case, and returns null for a binary
-		// expression.
+		// expression, because the fallback createEObjectAdapter is not overridden either.
 		ModelAdapterFactory factory = new ModelAdapterFactory() {
 			@Override
 			public Adapter createRoutineAdapter() {
@@ -119,6 +119,27 @@
 		assertSame(callAdapter, factory.adapt(FACTORY.createRoutine(), Adapter.class));
 		assertSame(callAdapter, factory.adapt(FACTORY.createVariableDeclaration2(), Adapter.class));
 		assertNull(factory.adapt(FACTORY.createBinaryExpression2(), Adapter.class));
+	}
+
+	@Test
+	void adapterFactoryFallsBackToTheEObjectAdapter() {
+		final Adapter callAdapter = new AdapterImpl();
+		final Adapter fallbackAdapter = new AdapterImpl();
+		// With createEObjectAdapter overridden as well, a node that no overridden case answers
+		// gets the fallback adapter, while a Routine still gets its own adapter first.
+		ModelAdapterFactory factory = new ModelAdapterFactory() {
+			@Override
+			public Adapter createRoutineAdapter() {
+				return callAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallbackAdapter;
+			}
+		};
+		assertSame(callAdapter, factory.adapt(FACTORY.createRoutine(), Adapter.class));
+		assertSame(fallbackAdapter, factory.adapt(FACTORY.createBinaryExpression2(), Adapter.class));
 	}
 
 	@Test
